The native ad dialog cannot finish its own loading state. When the ad is still loading, the turning arc and the loading text stay until something outside the dialog hides them. If the ad never arrives, the arc keeps turning over an empty frame for as long as the dialog is open, which is worst when the dialog sits between two steps of a job. With no ad at all, the arc is still started inside a hidden frame. The dialog should notice on its own when the ad is ready, give up on an ad that does not come within a reasonable time, and start no loading animation when there is nothing to load.

Today the constructor attaches the ad to its frame and lays a cover over it. If the ad is not loaded yet, it calls `coverView.setCoverShown(true)` and leaves it there. According to the class comment, the browser hides the cover and the loading text once the ad is there. `coverView` and `loadView` are public fields, so that is probably how the browser does it: it reaches into the dialog and changes their visibility. `WebGridDialog` keeps the dialog in a public `mAdDialog` field, which fits that picture. The dialog therefore has no view of its own on whether the ad arrives. Its state depends on a caller remembering to change it.

That leaves three gaps. First, if the browser's hook does not fire, the cover stays up over an ad that is already loaded. Second, and more visible: an ad that fails or simply never loads is never given up on. The arc turns for as long as the dialog is open. When `option` is true, touching outside does not close the dialog, so the user stares at an endless spinner until pressing continue. Third, the null-ad case is handled poorly. `attachAdView` hides the frame when `adView` is null. But the old condition `adView != null && adView.isLoaded()` is false for null, so the else branch still calls `setCoverShown(true)`, and the arc animates inside a frame that is `GONE`.

The only thing I can ask the ad is `isLoaded()`. The file calls nothing else on `MyAdNative`, and I do not want to guess at a listener API on it. So the dialog watches the ad by polling. A `Runnable` posted on `mAdFrame` with `postDelayed` checks `mAdView.isLoaded()` every 500 ms. When the ad is loaded, the runnable hides the cover and the loading text. If a limit of 30 checks is reached without a load, it hides them too, sets the whole ad frame to `GONE`, and stops. That leaves only the continue or close action. Posting on the frame keeps the callback on the UI thread and ties it to the view's lifetime. If the frame is not attached yet when the check is scheduled, Android queues the post until attach, so the clock probably starts roughly when the dialog shows.

I considered two alternatives. One was a `Handler` field. Posting on the view gives the same thing with less to manage, and `removeCallbacks` on the same view cancels it cleanly. The other was to have the browser push a "failed" signal in. That would again make the dialog depend on someone else. The browser's existing hook keeps working unchanged: it still sees the same public `coverView` and `loadView`. My hiding is idempotent, so if the browser hides the cover first, the next poll sees the ad loaded and simply sets `GONE` again.

Hiding moves into one private helper used by both the constructor and the poll. It calls `coverView.setCoverShown(false)` before setting the cover `GONE`, so an arc that was started is also stopped rather than merely made invisible. The old loaded-at-construction path only set visibility. Calling the same method with `false` first is harmless there. The helper checks `coverView` and `loadView` for null. `dismiss` nulls `coverView` after releasing it, and the fields are public, so I cannot be sure nobody else clears them.

The constructor branch now has three arms. With a null ad, the cover and the loading text are set `GONE` and nothing is started. The frame is already hidden by `attachAdView`, so the user sees only the action, exactly as before, minus the invisible animation. With an ad already loaded, the helper hides everything, which matches today's result. With an ad still loading, the cover is shown as today and the poll starts.

`dismiss` has to stop the poll before anything else. Otherwise a pending check could fire after the ad has been handed back to the browser. A stop helper removes the callback from `mAdFrame` and clears the reference. The runnable also bails out when `mAdView` is null, which `dismiss` sets, so a check that somehow runs late does nothing. Starting the poll first calls stop, so a second start never leaves two chains running.

Take the concrete cases. Say an ad is passed unloaded and never loads. Under the present lines, the arc turns and the text reads loading for the whole life of the dialog. Under the new lines, 30 checks at 500 ms each run out about 15 seconds after the first post. The cover and text go, the frame is hidden, and only the button remains. Now say the ad finishes loading 2.2 seconds in. The poll at 2.5 seconds, the fifth check, sees `isLoaded()` true and hides the cover, and the frame stays visible with the ad in it. If the browser hid the cover at 2.2 seconds, that check just confirms it.

There is one accepted edge. If an ad finally loads after the timeout, the frame stays hidden for the rest of that dialog's life. Bringing it back would mean polling forever, which is the very thing I want to avoid. The browser places the ad again after `dismiss`, so it is not lost. The class comment currently says only that the browser hides the loading state. It has to describe the dialog's own watching and the timeout, or it becomes misleading. Callers see no signature change. `attachAdView` and `detachAdView` keep their behaviour for the other dialogs that share them, and `dismiss` still detaches the ad and releases the cover in the same order.

A test in the existing page-dialog suite should pin this down, probably under a paused main looper. Open the dialog with an unloaded ad, advance the clock just under 15 seconds, and the frame is still visible with the cover shown. Advance past it, and the frame and cover are `GONE`. In a second case, flip the ad to loaded after a few seconds, advance one interval, and the cover is gone while the frame is visible. In a third case, dismiss before the timeout, advance well past it, and assert that nothing throws and no view is touched.

A null-ad case belongs there too: the cover must be `GONE` immediately and no callback pending. That last check is the one that proves the spinner no longer starts inside a hidden frame.

@@ -17,16 +17,24 @@
 
 /**
  * Shows the native ad on its own. An ad still loading is covered by a turning arc and a loading
- * text, which the browser hides once the ad is there. With option set the ad comes between two
- * steps of a job, so only the continue action closes it; otherwise a touch outside closes it too.
+ * text. The browser hides them once the ad is there, and the dialog also looks at the ad by
+ * itself every so often, so the cover goes even when nobody tells it. An ad that does not come
+ * in time is given up: its frame is hidden and only the action stays. With option set the ad
+ * comes between two steps of a job, so only the continue action closes it; otherwise a touch
+ * outside closes it too.
  */
 public class DialogAdNative extends MyDialogBottom
 {
+    private static final long LOAD_CHECK_DELAY = 500;
+    private static final int LOAD_CHECK_LIMIT = 30;
+
     public Context mContext;
     public MyCoverView coverView;
     public View loadView;
     private FrameLayout mAdFrame;
     private MyAdNative mAdView;
+    private Runnable mLoadCheck;
+    private int mLoadCount;
 
     public DialogAdNative(Activity activity, MyAdNative adView, boolean option)
     {
@@ -48,11 +56,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The loading text stays above the cover.
         loadView.bringToFront();
-        if (adView != null && adView.isLoaded()) {
+        if (adView == null) {
+            // The frame is hidden, so nothing turns behind it.
             coverView.setVisibility(View.GONE);
             loadView.setVisibility(View.GONE);
+        } else if (adView.isLoaded()) {
+            hideLoading();
         } else {
             coverView.setCoverShown(true);
+            startLoadCheck();
         }
 
         applyView.setText(option ? R.string.dlg_continue : R.string.dlg_close);
@@ -71,6 +83,7 @@
     @Override
     public void dismiss()
     {
+        stopLoadCheck();
         // The ad goes back to the browser, which places it again.
         detachAdView(mAdView);
         mAdView = null;
@@ -79,6 +92,59 @@
             coverView = null;
         }
         super.dismiss();
+    }
+
+    private void hideLoading()
+    {
+        if (coverView != null) {
+            coverView.setCoverShown(false);
+            coverView.setVisibility(View.GONE);
+        }
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the ad every so often; a loaded ad loses its cover, an ad that does not come
+     * within the limit is given up and its frame hidden.
+     */
+    private void startLoadCheck()
+    {
+        stopLoadCheck();
+        mLoadCount = 0;
+        mLoadCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mAdView == null || mAdFrame == null) {
+                    return;
+                }
+                if (mAdView.isLoaded()) {
+                    mLoadCheck = null;
+                    hideLoading();
+                    return;
+                }
+                mLoadCount++;
+                if (mLoadCount >= LOAD_CHECK_LIMIT) {
+                    mLoadCheck = null;
+                    hideLoading();
+                    mAdFrame.setVisibility(View.GONE);
+                    return;
+                }
+                mAdFrame.postDelayed(this, LOAD_CHECK_DELAY);
+            }
+        };
+        mAdFrame.postDelayed(mLoadCheck, LOAD_CHECK_DELAY);
+    }
+
+    private void stopLoadCheck()
+    {
+        if (mLoadCheck != null && mAdFrame != null) {
+            mAdFrame.removeCallbacks(mLoadCheck);
+        }
+        mLoadCheck = null;
     }
 
     /**
